The element types for red packet, VIP and club notices repeat each other. VIP and club notices have identical fields and accessors, and red packet notices carry their own copy of the avatar and nickname parts. A correction to one has to be made by hand in the others. Please have each shared property defined once, keeping the three types distinct, with the same names, accessors and JSON keys, so existing callers compile and behave as before. JSON key order may differ, and notices saved through Java serialization by an earlier build need not stay readable.

VipNoticesBean and ClubNoticesBean are the same class under two names. Each declares action, avatarGif, content, nickName and time as private strings, and each spells out the same ten accessors with the same bodies. The existing comment on the VIP type even says that its fields match the club type one for one. Nothing in the code enforces that, so it is only true for as long as somebody remembers to change both.

RedPacketNoticesBean overlaps less. It has busType, busDes and money to itself, but avatarGif and nickName appear there again with the same type and the same four accessors. So these two properties are written out three times in total, while action, content and time are written out twice.

None of this is wrong at runtime today. The cost is in maintenance: a change to how an avatar or a nickname is held has to be repeated in three places, and nothing fails if one is missed. The repetition also hides the one useful fact about these types, which is that red packet notices differ from the other two and those two do not differ from each other at all.

The overlap has two levels, so I want two abstract classes. BaseNoticeBean holds avatarGif and nickName, which all three types have. ContentNoticeBean extends it with action, content and time, which only VIP and club notices have. RedPacketNoticesBean then extends the first and keeps its three business fields, and the VIP and club types extend the second with empty bodies.

A single shared class for the VIP and club types would be smaller, but it would leave the red packet copy of the avatar and nickname where it is. The opposite shortcut, one class holding every field, would give red packet notices an action and a time that they do not have today. Two small levels describe the real shape without giving any type a property it lacks now.

I also consider dropping one of the twin types, or making ClubNoticesBean extend VipNoticesBean. Neither is acceptable. BuyVipPopupWindow declares a List of SaveBean.VipNoticesBean and reads elements of that type, and ClubActivity hands the club list to a helper that probably names the club type in its signature. Having one extend the other would also let a club notice pass as a VIP notice, which the compiler refuses now. As siblings under a common parent they stay distinct, and a list of one still cannot hold the other.

For callers, the accessors keep their names, parameters and return types and simply become inherited. A call to getNickName on a VipNoticesBean resolves to the method on BaseNoticeBean and returns the same string. The shared classes are public, so no caller meets a public method that comes from a type it cannot reach, and they are abstract because nothing should create one directly. The concrete types keep their implicit public no-argument constructors.

The JSON path needs more care, because ClubPopPresenter fills a SaveBean through JsonUtils.fromJson. I do not know for certain which library sits behind that helper. The usual mappers either work through setters, which are inherited, or walk the fields of the class and then of its superclasses, so both styles should find everything. The field names are unchanged and no subclass redeclares an inherited one, which matters because some mappers reject duplicate names. A quick look at JsonUtils is still worthwhile.

Take a club entry with action "join", avatarGif "a.gif", content "joined the club", nickName "moon7" and time "12:30". Under the present code the mapper fills five fields declared on ClubNoticesBean, and getNickName returns "moon7" while getTime returns "12:30". Under the new code action, content and time live on ContentNoticeBean and the other two on BaseNoticeBean, and the same calls return "moon7" and "12:30". Only the class that declares each field differs.

Take a red packet entry with avatarGif "b.gif", nickName "sky" and money "8.88". Today all three sit on RedPacketNoticesBean. Afterwards money stays there and the other two come from the parent, so getMoney still gives the string "8.88" and getAvatarGif still gives "b.gif". If such an object is written back out as JSON, a mapper that goes by field may put busType, busDes and money ahead of the avatar and nickname. Key order carries no meaning in JSON, but text compared byte for byte would notice, so the task mentions it.

Java serialization is the one real compatibility point. These element types declare no serialVersionUID, so the runtime computes one from each class's fields and methods, and moving members changes the result. A VIP notice written by an earlier build and read by this one would fail with an InvalidClassException. Within one build the round trip still works, because BaseNoticeBean implements Serializable and the subclasses inherit that, so the parents' fields are written too.

Pinning an identifier would not rescue old streams properly. Serialized field values are recorded per class, so an old stream would attach nickName to VipNoticesBean, where the new class no longer declares it, and the inherited field would come back null. A silent null is worse than a clear failure. Since the bean is read from JSON text, I expect saved data to be JSON and Java serialization to serve only short-lived transfers such as a Bundle, but any place that writes these objects to disk should be checked before release.

The comments have to follow the code. The header says that three nested Serializable classes describe the list elements, and it should also mention the two abstract ones that hold what they share. The remark that time is a free-form string belongs next to the field itself, so it moves to ContentNoticeBean. The note on the VIP type still needs to say that the two types are not interchangeable, but it can now state where their matching fields come from.

A test should pin what callers rely on rather than the hierarchy. It should parse a small JSON text with one entry in each of redPacketNotices, vipNotices and clubNotices, then check every getter on each element. A second case should put a populated SaveBean through ObjectOutputStream and ObjectInputStream and compare avatarGif and nickName afterwards, since those are the values that would be lost if the parent class ever stopped being Serializable.

@@ -1,11 +1,11 @@
 /*
  * Serializable container for several notice lists, two string lists, an image list and a list of
  * bank entries. Each list is held as set and returned by reference. Three nested Serializable
- * classes describe the list elements. Red packet notices carry an avatar, a business type and
- * description, a nickname and a money amount. VIP and club notices have the same five fields:
- * action, avatar, content, nickname and time. A whole instance can be put into a Bundle or written
- * out as one object, but only if the list implementations and GiftNoticeBean can also be
- * serialized.
+ * classes describe the list elements, and two abstract ones hold the fields they share. Red packet
+ * notices carry an avatar, a business type and description, a nickname and a money amount. VIP and
+ * club notices have the same five fields: action, avatar, content, nickname and time. A whole
+ * instance can be put into a Bundle or written out as one object, but only if the list
+ * implementations and GiftNoticeBean can also be serialized.
  */
 package com.galbelix.hizone.model;
 
@@ -104,21 +104,41 @@
 
 
     /**
+     * Avatar and nickname, the two fields that red packet, VIP and club notices all have. It is
+     * abstract because no list holds it directly.
+     */
+    public abstract static class BaseNoticeBean implements Serializable {
+
+        private String avatarGif;
+        private String nickName;
+
+        public String getAvatarGif() {
+            return avatarGif;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setAvatarGif(String avatarGif) {
+            this.avatarGif = avatarGif;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+    }
+
+    /**
      * Element type of redPacketNotices. money is kept as a string, so a caller has to parse it
      * before doing any arithmetic.
      */
-    public static class RedPacketNoticesBean implements Serializable {
-
-        private String avatarGif;
+    public static class RedPacketNoticesBean extends BaseNoticeBean {
+
         private String busType;
-        private String nickName;
         private String busDes;
         private String money;
 
-        public String getAvatarGif() {
-            return avatarGif;
-        }
-
         public String getBusDes() {
             return busDes;
         }
@@ -131,14 +151,6 @@
             return money;
         }
 
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setAvatarGif(String avatarGif) {
-            this.avatarGif = avatarGif;
-        }
-
         public void setBusDes(String busDes) {
             this.busDes = busDes;
         }
@@ -150,40 +162,26 @@
         public void setMoney(String money) {
             this.money = money;
         }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-    }
-
-    /**
-     * Element type of vipNotices. Its fields match ClubNoticesBean one for one, but the two are
-     * distinct types, so a list of one cannot hold the other.
-     */
-    public static class VipNoticesBean implements Serializable {
+    }
+
+    /**
+     * Adds the three fields that VIP and club notices share beyond the avatar and nickname. time is
+     * held as a string, and no format is imposed here.
+     */
+    public abstract static class ContentNoticeBean extends BaseNoticeBean {
 
         private String action;
-        private String avatarGif;
         private String content;
-        private String nickName;
         private String time;
 
         public String getAction() {
             return action;
         }
 
-        public String getAvatarGif() {
-            return avatarGif;
-        }
-
         public String getContent() {
             return content;
         }
 
-        public String getNickName() {
-            return nickName;
-        }
-
         public String getTime() {
             return time;
         }
@@ -192,73 +190,26 @@
             this.action = action;
         }
 
-        public void setAvatarGif(String avatarGif) {
-            this.avatarGif = avatarGif;
-        }
-
         public void setContent(String content) {
             this.content = content;
         }
 
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
         public void setTime(String time) {
             this.time = time;
         }
     }
 
     /**
-     * Element type of clubNotices. time is held as a string, and no format is imposed here.
-     */
-    public static class ClubNoticesBean implements Serializable {
-
-        private String action;
-        private String avatarGif;
-        private String content;
-        private String nickName;
-        private String time;
-
-        public String getAction() {
-            return action;
-        }
-
-        public String getAvatarGif() {
-            return avatarGif;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setAction(String action) {
-            this.action = action;
-        }
-
-        public void setAvatarGif(String avatarGif) {
-            this.avatarGif = avatarGif;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
+     * Element type of vipNotices. It takes all its fields from ContentNoticeBean, as ClubNoticesBean
+     * does, but the two are distinct types, so a list of one cannot hold the other.
+     */
+    public static class VipNoticesBean extends ContentNoticeBean {
+    }
+
+    /**
+     * Element type of clubNotices. All its fields come from ContentNoticeBean.
+     */
+    public static class ClubNoticesBean extends ContentNoticeBean {
     }
 
 
